Tapping the table-state button in the dine sanitization sheet shows the success state before the request goes out. If the request then fails and no button is configured for the error state, or if it is never sent, the button keeps claiming success. In those cases it should return to what it showed before the tap, so diners are not misled. Configured error buttons should still appear.

For a stateful API action, this branch switches the sheet's button to the item under `actionData.successState` before any request is made. That early switch is only corrected in `onCompleted`, and only when `stateButton.states` holds an item for the error key. If the lookup returns null, the safe call does nothing and the button stays on the success item. The lifecycle guard has the same effect: when the sheet is not added, or its activity is null, finishing or destroyed, `ActionItemResolver.resolve` is skipped after the button has already changed.

What is missing is a way back, so I keep `sheet.button.currentData` in a local value before the switch and reuse it in both situations. Moving the switch until after completion would also avoid a false success, but it would take away the immediate response to the tap, which the code deliberately gives. Making an error item mandatory in the state map would push the problem onto whoever supplies that data, and it would not help when no request is sent.

Suppose `successState` is "requested", `errorState` is "failed", and the map contains only "requested". When `onCompleted(null, errorData)` arrives with non-null `errorData`, the present code looks up "failed", gets null and leaves the "requested" item on the button. With the new code the same call puts the earlier button data back. If the map does contain "failed", that item is shown both today and afterwards, because the earlier data is used only when the lookup finds nothing.

Some cases should stay as they are. A success whose item is missing from the map must not restore the old button, so the fallback also requires `successData` to be null. When both arguments are null, the outer condition still skips everything, since that call does not say whether the request failed. For the guard, a local flag becomes true only after `resolve` has been called, and a false flag triggers the restore. Updating the button while the sheet is detached adds no new kind of risk, because the switch to the success item already happens under the same conditions. The restore relies on `updateButton` replacing the button's data rather than mutating the old object, which is probably so but should be checked.

The sheet creates this listener with click type 24, itself and its state button, and that call needs no change. A test should pin down a failure with and without an error item, a success with its item missing, a completion with two nulls, and a tap while the sheet is not added. In that last case it should verify that `resolve` is never called and that the button ends with its original data. It is also worth asserting that the success item still appears before `resolve` runs, so that the immediate response is preserved.

@@ -376,23 +376,33 @@
                         // call is made. Otherwise the button first switches to the success-state
                         // item, before the request is sent.
                         if (states != null) {
+                            // The data shown before the click is kept, so that the early switch can
+                            // be undone when the request fails or is never sent.
+                            val previousButtonData = sheet.button.currentData
                             (states[actionData.successState] as DineTableStateButtonItem?)?.let { sheet.updateButton(it.buttonData) }
                             // The completion listener is attached before the call is resolved, so
                             // it is in place when the call completes. Success data wins over error
                             // data when both are present. When both are null, the button keeps its
-                            // current item.
+                            // current item. A failure without an error-state item restores the
+                            // data shown before the click.
                             actionData.apiData?.setCompletionListener(object : ApiCallActionCompletionListener {
                                 override fun onCompleted(successData: ActionItemData?, errorData: ActionItemData?) {
                                     if (successData != null || errorData != null) {
                                         val stateKey = if (successData != null) actionData.successState else actionData.errorState
-                                        (stateButton.states?.get(stateKey) as DineTableStateButtonItem?)?.let { sheet.updateButton(it.buttonData) }
+                                        val stateItem = stateButton.states?.get(stateKey) as DineTableStateButtonItem?
+                                        if (stateItem != null) {
+                                            sheet.updateButton(stateItem.buttonData)
+                                        } else if (successData == null) {
+                                            previousButtonData?.let { sheet.updateButton(it) }
+                                        }
                                     }
                                 }
                             })
 
                             // The API call is resolved only while the sheet is attached and its
-                            // activity is alive. In any other case the button has already
-                            // switched, but no request is made.
+                            // activity is alive. In any other case no request is made, and the
+                            // button goes back to the data it showed before the click.
+                            var isRequestResolved = false
                             if (sheet.isAdded) {
                                 sheet.activity?.let { activity ->
                                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -403,8 +413,12 @@
                                             actionItemData2,
                                             activity = activity,
                                             flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                                        isRequestResolved = true
                                     }
                                 }
+                            }
+                            if (!isRequestResolved) {
+                                previousButtonData?.let { sheet.updateButton(it) }
                             }
                         }
                     } else {
